In the machine monitoring view, setting a filter input does nothing by itself. The operator has to run the toolbar search, which reloads every machine status, or wait for the next pushed list. There is also no quick way to clear all five inputs, and nothing shows how many machines the filter is hiding. Choosing a combo entry, or pressing Enter in the machine id field, should narrow the rows already loaded without another fetch. A "Reset" button should clear every input and show all loaded rows again. The top row should show the shown and loaded counts, such as "3 / 40".

The view has a full row of filter inputs, but none of them does anything when it is used. The condition row ends by filling the combos, and no listener is attached there. The inputs are only read when a list passes through refreshMachineGrid, which filters it and hands the result to the table. According to the header comment, that happens when the view is built, when the toolbar search runs, and when a list is pushed. An operator who picks a state in the combo therefore sees the old rows until one of those happens.

The cause is that the unfiltered list is thrown away. refreshMachineGrid takes mchnList as a parameter, derives filteredList from it, and keeps neither. Once the table is refreshed, only the filtered rows remain anywhere in this view. Refiltering those could narrow the result further but could never widen it again, so any immediate filtering has to begin by remembering the whole list.

The cheapest way to make the inputs live would be to call the existing load method from a listener. I decide against that, because each combo choice would then fetch all machine statuses again just to hide some rows already held in memory. Filtering is local work, so it should stay local. Search keeps its meaning as the way to get newer data, and the inputs only decide which of the known rows are shown.

So I split the method in two. refreshMachineGrid stores its argument in lastMchnList and then calls applyConditions, which does the filtering and the table refresh inside the same try block and the same two catch branches. Every listener on the inputs calls applyConditions directly. Loaded and pushed lists still go through refreshMachineGrid, so an input change always works on the most recent list, whichever way it arrived.

I store a copy rather than the reference. A pushed list belongs to whoever pushes it and probably goes to other listeners too, so if it is cleared or refilled later, a refilter here must not pick that up halfway. The row objects themselves are still shared, as they are during filtering today. As the header describes it, a row with a stop code is turned into a suspended one in place, and doing that again to the same row gives the same values, so repeated passes over one list are safe.

Null deserves a look, because copying fails on a null list. Today a null list fails inside filterMachineStatusList, within the try block, and the table is left alone. With the copy made first, the failure happens before lastMchnList is assigned and before the table is touched, so the previous rows stay and can still be refiltered. It is then the load method that logs it, as the comment on the new field assignment states. The push path already ignores null and empty lists before it reaches this method, so I expect no trouble there.

The other null is lastMchnList itself, before anything has loaded or when the first load fails. applyConditions returns at once in that case. This matters beyond the failure path: the existing test finds createConditionComposite by reflection and reads stateCombo, so the condition row can exist without a table. An input event at that point must not reach tableCmpst or the count label. It also means I keep the method's signature and the combo field name as they are.

For the combos, a selection event is the right trigger. For the machine id I consider filtering on every keystroke and prefer Enter. Each pass replaces the table content, and that probably disturbs the row selection that the send-message button relies on, so doing it once per finished id is kinder than doing it per character. A modify listener would also fire when the text is cleared by the reset, causing an extra pass before the combos are cleared. Since Enter is not obvious, I give the field a tooltip that says so. One shared SelectionAdapter covers both, with widgetSelected for the combos and widgetDefaultSelected for the text.

Reset clears the text and selects index 0 in each combo. setComboData puts an empty entry first in each combo, so index 0 means no condition, and it is also a state the user can reach by hand. Selecting an index from code does not raise a selection event in SWT, so the four select calls trigger nothing, and one explicit applyConditions at the end does the work. If the id holds "A1" and the state combo is at index 2, pressing the button leaves "" and index 0, and every row of lastMchnList is shown again without a fetch.

The count answers a question that immediate filtering makes more pressing: is the table empty because no machine matches, or because nothing is loaded? applyConditions writes the size of filteredList and the size of lastMchnList, separated by a slash. Take a list of 40 rows of which 3 pass the current inputs. Under the present lines the table gets 3 rows and nothing says that 37 are hidden; under the new ones the same 3 rows appear and the label reads "3 / 40". If none pass, it reads "0 / 40". Until the first list arrives the label stays blank, which is honest, because there is no total to report.

Take the same 40 rows with the inputs empty, and suppose the operator picks a state that 5 rows have. Today the table still holds 40 rows after the choice, and a search has to bring the 40 statuses back before 5 are left. With the kept list, the selection event leads to one filter pass, the table holds 5 rows, and the label changes from "40 / 40" to "5 / 40". Choosing the empty entry again brings back all 40, which is exactly what refiltering the visible rows could not do.

The count label and the button go into the button composite rather than the condition row, so the label and input pairs keep their grid. That composite has a single column now and needs three. The label gets a fixed width, because its text changes after the layout is done and a label sized for blank text would cut the numbers off. When configuration hides the send-message button, setVisible alone would still reserve its cell and leave Reset floating away from the right edge, so I also exclude the hidden button from the layout. When it is shown, its own layout data is untouched.

Staleness is the one trade-off. After an input change the rows are as old as the last load or push, and a machine that has since changed state is filtered by its older value. That is no worse than today, where the table shows those same old rows without even applying the filter. Search and the pushes remain the ways to refresh, and both read the inputs as they stand at that moment, so a typed id that has not been confirmed with Enter still takes effect then, just as it does now.

A test should pin down that a combo selection event after one load changes the rows passed to the table without a second call to the machine manager, and that widening a filter brings rows back. It should also check that Reset leaves the text empty and all four combos at index 0, that the label matches the two sizes, and that an input event before any list arrives does nothing. What I still want to check by hand is that the input rules attached to the id field let Enter through as a default selection; they probably act only on typed characters.

@@ -1,9 +1,11 @@
 /*
  * Builds the machine monitoring view: one row of filter inputs (a machine id text and four
- * read-only combos filled from code caches), a send-message button, and a machine status table
- * below. Machine status is fetched from the machine manager when the view is built and when the
- * toolbar search action runs. The list is then filtered in memory against the current inputs
- * before the table is refreshed. The view also registers with the ControlTaskSupporter task
+ * read-only combos filled from code caches), a row count, a reset button, a send-message button,
+ * and a machine status table below. Machine status is fetched from the machine manager when the
+ * view is built and when the toolbar search action runs. The list is then filtered in memory
+ * against the current inputs before the table is refreshed. The latest list is kept, so changing
+ * or resetting the inputs filters it again without another fetch.
+ * The view also registers with the ControlTaskSupporter task
  * factory, if one is found among the UI services. Lists pushed under subject 0x40000000 are
  * filtered the same way on the display thread, and dispose removes that registration.
  */
@@ -83,6 +85,11 @@
 	private Combo rlgCombo;
 	private Combo accmCombo;
 	private Combo stateCombo;
+	/**
+	 * Shows how many rows pass the filter and how many are loaded, for example "3 / 40". Blank
+	 * until the first list has been shown.
+	 */
+	private Label countLabel;
 	private TAction searchAction;
 	
 	/**
@@ -90,6 +97,12 @@
 	 * removing the listener.
 	 */
 	private IOpusTaskFactory taskFactory;
+
+	/**
+	 * The latest loaded or pushed list before filtering. Stays null until a first list arrives,
+	 * which is why applyConditions checks it.
+	 */
+	private List<RDTMonitoringDomain> lastMchnList;
 
 	// Service
 	private static final IMachineManager machineManager = OpusServiceFinder.getService(IMachineManager.class);
@@ -208,13 +221,50 @@
 		
 		// Fills all four combos, which must already exist at this point.
 		setComboData();
+
+		// A combo choice, or Enter in the id text, filters the rows already loaded. The id text
+		// does not filter on each typed letter, so the table is not rebuilt while typing.
+		SelectionAdapter conditionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyConditions();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyConditions();
+			}
+		};
+		mchnIdTxt.setToolTipText("Press Enter to filter");
+		mchnIdTxt.addSelectionListener(conditionListener);
+		mchnTpCombo.addSelectionListener(conditionListener);
+		rlgCombo.addSelectionListener(conditionListener);
+		accmCombo.addSelectionListener(conditionListener);
+		stateCombo.addSelectionListener(conditionListener);
 	}
 	
 	private void createButtonComposite(Composite topCmpst) {
 		Composite btnCmpst = new Composite(topCmpst, SWT.NONE);
-		GridLayoutFactory.fillDefaults().applyTo(btnCmpst);
-		// Right alignment with horizontal grab pushes the button to the right edge of the top row.
+		// Three columns: the row count, the reset button and the send-message button.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(btnCmpst);
+		// Right alignment with horizontal grab pushes the content to the right edge of the top row.
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, true).applyTo(btnCmpst);
+
+		// row count
+		countLabel = new Label(btnCmpst, SWT.RIGHT);
+		countLabel.setFont(DEFAULT_FONT);
+		countLabel.setToolTipText("Shown / Loaded");
+		// The width is fixed because the text is set after the layout has been calculated.
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).hint(90, SWT.DEFAULT).applyTo(countLabel);
+
+		// reset button
+		Button resetButton = new Button(btnCmpst, SWT.NONE);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Clear all conditions");
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(70, SWT.DEFAULT).applyTo(resetButton);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetConditions();
+			}
+		});
 		
 		// send message button
 		final Button sendMsgButton = new Button(btnCmpst, SWT.NONE);
@@ -237,6 +287,9 @@
 			sendMsgButton.setVisible(true);
 		} else {
 			sendMsgButton.setVisible(false);
+			// A hidden button would still take up its column, so it is left out of the layout to
+			// keep the reset button at the right edge.
+			GridDataFactory.fillDefaults().exclude(true).applyTo(sendMsgButton);
 		}
 		
 	}
@@ -350,11 +403,45 @@
 		}
 	}
 
+	/**
+	 * Clears all five filter inputs and shows every loaded row again. The machine status is not
+	 * fetched.
+	 */
+	private void resetConditions() {
+		mchnIdTxt.setText("");
+		// Index 0 is the empty entry that setComboData puts first in each combo. Selecting it
+		// from code raises no selection event, so the filter runs only once, below.
+		mchnTpCombo.select(0);
+		rlgCombo.select(0);
+		accmCombo.select(0);
+		stateCombo.select(0);
+
+		applyConditions();
+	}
+
+	/**
+	 * Takes over a newly loaded or pushed list and shows it under the current inputs.
+	 */
 	private void refreshMachineGrid(List<RDTMonitoringDomain> mchnList) {
+		// Copied, because a pushed list belongs to its sender and may change later. A null list
+		// fails here, before the kept list is replaced, and is logged by retrieveMachineList.
+		lastMchnList = new ArrayList<RDTMonitoringDomain>(mchnList);
+		applyConditions();
+	}
+
+	/**
+	 * Filters the kept list with the current inputs and refreshes the table and the row count.
+	 * Does nothing while no list has arrived yet.
+	 */
+	private void applyConditions() {
+		if (lastMchnList == null)
+			return;
+
 		try {
 			// apply the search conditions
-			List<RDTMonitoringDomain> filteredList = filterMachineStatusList(mchnList);
+			List<RDTMonitoringDomain> filteredList = filterMachineStatusList(lastMchnList);
 			tableCmpst.refresh(filteredList);
+			countLabel.setText(filteredList.size() + " / " + lastMchnList.size());
 		} catch(SWTException se) {
 			// SWT exceptions are logged with the message only; other exceptions are logged with
 			// their stack trace.
